A JCFlowInfo built from an existing row and float list keeps using the caller's own vectors, so adding to or emptying either side later silently changes the other. The saved flow state should hold its own lists, with the same entries in order, and still accept null.

The two-argument constructor assigns currentRow and floatList straight to the fields, and its comment says outright that later changes on either side are shared. For an object meant to preserve where a flow stopped, that is the fault: the saved row and float list are only as stable as the caller's vectors. It matters in practice because JCFrame appends to info.currentLine while building a line, and JCFlow loops until info.getFloatList() is empty, so it probably drains that list. With shared vectors, either action reaches back into whatever the constructor was given.

Take a row holding two entries. Today, after constructing the info and adding a third entry to info.currentLine, the caller's row also has three; with separate vectors it stays at two. In the other direction, if the caller clears a float list of one entry, the info's list drops to zero today, and keeps its one entry afterwards.

I take the copies in the constructor, since that is where the state is captured. Copying in getFloatList instead would be wrong: its comment promises the live vector, and a loop waiting for the size to reach zero would never finish if each call returned a fresh copy. The copy is shallow, because the entries are the same parse and float objects and only list membership needs to be independent. Vector.clone keeps the order and the vector's own class. A null argument is stored as null today, whereas a plain clone call would throw, so a small private helper passes null through and serves both parameters.

The fields stay public, so code that assigns info.floatList directly still shares its vector, as JCFlow does; that remains as it is. What still has to be checked is whether any caller of this constructor relies on seeing changes through its own vector. A test should pin down independence in both directions for both lists, identical elements in the same order, and null arguments leaving null fields.

@@ -111,12 +111,15 @@
         tabUsed         = false;
     }
 
-    /** Constructs a JCFlowInfo object that contains the information passed to it.*/
+    /**
+     * Constructs a JCFlowInfo object that contains the information passed to it.
+     * The vectors are copied, so the saved state and the caller's lists can
+     * change independently; the objects held in them are shared.
+     */
     public JCFlowInfo(Vector currentRow, Vector floatList) {
-        // The caller's vectors are stored, not copied, so later changes on either side are shared.
         // All other fields get the same initial values as the no-argument constructor.
-        this.currentLine = currentRow;
-        this.floatList = floatList;
+        this.currentLine = copyVector(currentRow);
+        this.floatList = copyVector(floatList);
         currentTextStyle = null;
         leftOfColumn    = new JCUnit.Measure();
         rightOfColumn   = new JCUnit.Measure();
@@ -137,6 +140,14 @@
         tabUsed         = false;
     }
 
+    /** Returns a shallow copy of the vector, or null if there is none to copy.*/
+    private static Vector copyVector(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return (Vector)source.clone();
+    }
+
     /** Returns a vector of objects with information on floating objects.*/
     public List getFloatList() {
         // Returns the live vector, not a copy, so edits through the List change this flow state.
